Queries built from optional search inputs need filters that apply only when a flag is true. On our enhanced lambda wrapper, only `eq` takes such a flag and still returns our own type. Flagged comparison, like, in/not-in, ordering and `or` calls fall back to the library's wrapper type, so the chain can no longer be used where our wrapper is expected and callers must break it up with `if` blocks. Flagged forms of the conditions we already chain should keep our type, and a false flag should add nothing. Grouping and column selection are out of scope.

The class promises in its Javadoc that the condition methods callers chain return this type, on raw receivers too. That holds for the plain forms, such as `like(column, val)`, which calls the parent and returns `this`. Among the flagged forms it holds for `eq(boolean condition, SFunction<T, ?> column, Object val)`, which forwards the flag and also returns `this`. The other flagged forms are where the promise stops.

Those other forms are still callable, because MyBatis-Plus defines a `boolean`-first overload beside each plain condition and this class inherits them. The trouble is the declared return type. An inherited `like(condition, column, val)` on a typed receiver is declared to return `LambdaQueryWrapper<T>`, not `EnhanceLambdaQueryWrapper<T>`. The object at run time is the same one, but the compiler no longer knows it, so the chain loses its type at the first optional filter.

A concrete case makes it plain. Take `EnhanceLambdaQueryWrapper<X> w = wrapper.like(name != null, column, name)`. Under the present lines this does not compile, whatever `name` holds, because the right side has the parent type. A caller has to cast, or call `like` as a separate statement and then go on with the original variable. With the flagged override in place it compiles; a `name` of "ab" adds one LIKE condition, and a null `name` makes the flag false and adds none.

Callers do rely on the chained result. Several of them hand an expression such as `wrapper.select(...)` or `wrapper.orderByDesc(...)` straight to `repository.find`, and some write `notIn(...).or().in(...)` in one go. The `find` parameter is probably declared with our wrapper type, which I still have to check, but if so, one flagged condition at the end of such an expression is enough to stop it compiling.

The smallest remedy that fits the code is to follow the pattern `eq` already sets: override the flagged overload, forward all arguments to `super`, return `this`. I do that for `ge`, `le`, `ne`, `like`, `likeRight`, both `in` shapes, `notIn` with a collection, `orderByAsc`, `orderByDesc`, and `or` with and without a consumer. Since these methods exist on the parent, no new vocabulary appears, and a reader who knows the library already knows what they mean.

I consider one alternative, a single method that takes a flag and a consumer of the wrapper and runs the consumer only when the flag is true. It would cover every condition at once. But it would sit beside the library's own flagged overloads, which would still be there and still return the wrong type, so the trap would remain for anyone who types the familiar call. Correcting the return type of the familiar call removes the trap instead of offering a way round it.

I also decide against testing the flag in this class with an `if` before calling `super`. The parent already takes the flag and decides what to append, and the existing `eq` override leaves that decision to it. Passing the flag on keeps one place responsible for the rule, and it means a true flag gives exactly what the library gives. The same reasoning keeps grouping and column selection out: they shape the result and do not express an optional search input, so they can stay as they are.

One thing to verify is recursion, because the library's plain forms delegate to their flagged siblings with `true`. After this work, `super.orderByDesc(column)` ends up in the new `orderByDesc(boolean, SFunction)` override, which then calls `super.orderByDesc(true, column)`. That goes one step further up and stops; the override never calls the plain form back, so there is no loop. The plain calls append the same condition once, as they do now, with one extra hop on the way.

The flagged `or` deserves more thought than the rest. `or(true)` joins the next condition with OR, while `or(false)` leaves the default AND. So `eq(a, 1).or(false).eq(b, 2)` means both must match, and with `or(true)` either may. A caller who writes an unconditional `or()` followed by a condition whose flag is false leaves an OR with nothing after it; the sensible form is to give both calls the same flag. I put a short comment at `or(boolean)` because the AND outcome is easy to overlook.

Another edge is Java's own argument evaluation. The flag decides whether a condition is added, not whether the value expression runs. `like(q != null, column, q.getName())` still throws when `q` is null, because the argument is computed before the call. Passing a plain variable, as in the `name` example, is safe. For `in` and `notIn` the flag is the natural spot for an emptiness test such as `!ids.isEmpty()`; what a true flag with an empty collection renders stays the parent's business.

Compatibility looks sound. Narrowing a return type to a subtype leaves any code that assigns the result to `LambdaQueryWrapper<T>` valid. The overloads themselves are not new candidates, since the inherited ones already take part in resolution with the same parameters, so a call like `in(column, ids)` picks the same method as before. The class Javadoc gains a sentence on the flagged forms, so that the promise and the methods agree.

Tests should pin two things. First, type and identity: each flagged method, called with true and with false, is assigned to an `EnhanceLambdaQueryWrapper` variable and is the same instance as the receiver. Second, content: with false the SQL segment equals that of an untouched wrapper, and with true it equals that of the plain form. For `or`, a test should check the AND and OR joins for the two flag values, and that a consumer passed with a false flag contributes nothing. A raw receiver is worth one compile-level case, since the Javadoc names it.

@@ -19,6 +19,9 @@
  * <p>
  * 以表行类（DO）作为实体类创建，因此实体接口上的 lambda（如 {@code XxxEntity::getName}）
  * 也按 DO 的字段解析为列名；调用方链式使用的条件方法返回本类型（原始类型的接收者上也是），便于继续链式调用。
+ * <p>
+ * 比较、模糊匹配、集合、排序与 {@code or} 条件另有带 {@code condition} 参数的重载，同样返回本类型；
+ * {@code condition} 为 {@code false} 时不追加任何条件。
  *
  * @param <T> 行类型（DO，或调用方看到的实体接口）
  */
@@ -46,7 +49,27 @@
 
     @Override
     public EnhanceLambdaQueryWrapper<T> eq(boolean condition, SFunction<T, ?> column, Object val) {
+        // The parent evaluates the flag: false appends nothing. This is returned either way, so an
+        // optional condition does not change the type of the chain.
         super.eq(condition, column, val);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> ge(boolean condition, SFunction<T, ?> column, Object val) {
+        super.ge(condition, column, val);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> le(boolean condition, SFunction<T, ?> column, Object val) {
+        super.le(condition, column, val);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> ne(boolean condition, SFunction<T, ?> column, Object val) {
+        super.ne(condition, column, val);
         return this;
     }
 
@@ -75,6 +98,18 @@
     }
 
     @Override
+    public EnhanceLambdaQueryWrapper<T> in(boolean condition, SFunction<T, ?> column, Object... values) {
+        super.in(condition, column, values);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> in(boolean condition, SFunction<T, ?> column, Collection<?> coll) {
+        super.in(condition, column, coll);
+        return this;
+    }
+
+    @Override
     public EnhanceLambdaQueryWrapper<T> le(SFunction<T, ?> column, Object val) {
         super.le(column, val);
         return this;
@@ -93,6 +128,18 @@
     }
 
     @Override
+    public EnhanceLambdaQueryWrapper<T> likeRight(boolean condition, SFunction<T, ?> column, Object val) {
+        super.likeRight(condition, column, val);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> like(boolean condition, SFunction<T, ?> column, Object val) {
+        super.like(condition, column, val);
+        return this;
+    }
+
+    @Override
     public EnhanceLambdaQueryWrapper<T> ne(SFunction<T, ?> column, Object val) {
         super.ne(column, val);
         return this;
@@ -105,6 +152,12 @@
     }
 
     @Override
+    public EnhanceLambdaQueryWrapper<T> notIn(boolean condition, SFunction<T, ?> column, Collection<?> coll) {
+        super.notIn(condition, column, coll);
+        return this;
+    }
+
+    @Override
     public EnhanceLambdaQueryWrapper<T> orderByAsc(SFunction<T, ?> column) {
         super.orderByAsc(column);
         return this;
@@ -117,6 +170,18 @@
     }
 
     @Override
+    public EnhanceLambdaQueryWrapper<T> orderByAsc(boolean condition, SFunction<T, ?> column) {
+        super.orderByAsc(condition, column);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> orderByDesc(boolean condition, SFunction<T, ?> column) {
+        super.orderByDesc(condition, column);
+        return this;
+    }
+
+    @Override
     public EnhanceLambdaQueryWrapper<T> or() {
         super.or();
         return this;
@@ -125,6 +190,19 @@
     @Override
     public EnhanceLambdaQueryWrapper<T> or(Consumer<LambdaQueryWrapper<T>> consumer) {
         super.or(consumer);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> or(boolean condition) {
+        // With false, the next condition is joined by the default AND.
+        super.or(condition);
+        return this;
+    }
+
+    @Override
+    public EnhanceLambdaQueryWrapper<T> or(boolean condition, Consumer<LambdaQueryWrapper<T>> consumer) {
+        super.or(condition, consumer);
         return this;
     }
 
